When one of the test helpers' waits runs out, the failure says only "the screen didn't get there in time". A test that waits for a dialog, then an option pane, then a closing, gives no hint of which wait failed or what was on screen instead. It might have been a dialog with another title, an unexpected message box, or a window that never closed. A timed-out wait for a dialog, a closing or an option pane should say what it was waiting for and list the windows showing at that moment. Plain condition waits keep today's message.

The polling loop in esperar reads the condition on the event thread up to 200 times, 50 ms apart, and returns the first value that is neither null nor false. If none arrives, it throws an AssertionError with the fixed text "the screen didn't get there in time". Every helper built on it fails with that same sentence: dialogo waiting for a titled dialog, cerrado waiting for a dialog to hide, and responder waiting for an option pane to answer. The tests chain these waits. One test waits for the "Seleccionar Departamento" dialog, then for it to close, then for an option pane whose message must start with "No se puede agregar categorías". When any step times out, the stack trace gives the line, but not what the screen looked like.

The cause is that esperar knows nothing about what it is waiting for. It only has a Callable. The helpers that call it do know. dialogo has the title, cerrado has the dialog, and responder knows it wants any showing JOptionPane. So the description has to come from them. The useful context at the moment of failure is the set of windows that are showing. A wrong title, an option pane the test didn't expect, or a selection dialog that stayed open would each show up there at once.

I want an overload of esperar that takes a short description as its first argument. The one-argument esperar stays as it is from the callers' side and delegates with a null description. Tests call esperar directly with plain conditions such as a row count reaching 1. For those, the message stays exactly "the screen didn't get there in time", because nothing passes a description. Only dialogo, cerrado and responder pass one. Overload resolution is safe: the one-argument form takes a lambda alone, and the two-argument form is the only one with a String in front, so every current call still binds to the same method.

I considered a different route. The failure could be built inside each helper by catching the AssertionError and rethrowing it with more text. That would repeat the window listing three times and wrap one error inside another. Putting the description into esperar keeps the message in one place. It also keeps the rule that the screen is read on the event thread in one place too.

The window listing is a small private helper. It goes through Window.getWindows, skips windows that aren't showing, and writes each one as its simple class name. If the window is a Dialog or a Frame, the title follows in quotes, since those are the awt types that have a title. If a JOptionPane sits inside the window, "asking" and the pane's message follow as well. It finds the pane with the file's own buscar, which takes any Container, so a Window can be passed directly. When nothing is showing, it returns "none", so the message never ends in an empty "showing:". This needs java.awt.Dialog and java.awt.Frame imported next to the other java.awt imports.

The listing reads component state, so it runs through leer, as the conditions do. The loop has just finished a leer for its last try, so the event thread was answering a moment before. The extra read should therefore come back as promptly as the tries did. If the event thread were stuck, the loop would probably never have reached the throw at all. The description itself is built before the wait starts. For dialogo it is the quoted title, and for responder it names the option value it will answer with.

cerrado needs the dialog's title for its description. getTitle is a read of Swing state, and leer's comment says the screen is read on the event thread. So I read it with leer(d::getTitle) before starting the wait, rather than touching the dialog from the test thread. That costs one extra round trip to the event thread per cerrado, which is nothing next to the 50 ms polls. cerrado's visible behaviour stays the same: it still returns nothing and still waits until the dialog is no longer showing.

Here is an example with dialogo("Departamento") when the only window up is the department selection dialog. Today the wait fails after about ten seconds with "the screen didn't get there in time". With the change, the failure reads "the screen didn't get there in time: waited for a dialog titled "Departamento"; showing: ", followed by the selection dialog's class name and "Seleccionar Departamento" in quotes. It is then obvious that the editing dialog never opened and the selection is still up.

A second example is responder(JOptionPane.OK_OPTION) when the save went through and no message box appeared. JOptionPane.OK_OPTION is 0, so the new text begins "the screen didn't get there in time: waited for an option pane to answer with 0; showing: ". The editing dialog, if it is still open, follows with its title. The other case is a pane that did appear but whose message differs from what the test checks with startsWith. That is not a timeout and does not change: responder still returns the message and the assertion in the test reports it.

dialogo deliberately skips dialogs that contain a JOptionPane, even when the title matches. Without the listing, that kind of mismatch is hard to spot. If an option pane titled like the dialog is up instead, the listing shows it with its "asking" message. So the reason the wait found nothing is written out.

There are a few edge cases in the listing. A window whose class is anonymous has an empty simple name, so it would appear with only its title. I accept that, because the title is what matters for these screens. A Dialog or Frame with a null title gets no quotes. An option pane message that is not a String is written with its toString through StringBuilder.append, as responder already uses String.valueOf on it. Windows that exist but aren't showing, such as disposed dialogs still held by Window.getWindows, are left out. Otherwise every dialog a test ever opened would pile up in the message.

Nothing else about the waits changes. The tries, the 50 ms sleep, the rule that any non-null value other than false ends the wait, and the returned value all stay. dialogo still returns the JDialog and responder still returns the message string, so the callers that assert on those get what they get today. The header comment gains a sentence saying that timed-out waits of the dialog helpers name their target and the showing windows. Otherwise it would describe only the old message.

A test for this would be a simple one: call dialogo with a title no window has, and check that the AssertionError message contains that title in quotes and the word "showing". It should also check that esperar with a bare condition that stays false still fails with exactly the old sentence. Each of those runs the full ten-second loop, so I would keep them few. The existing tests should not notice the change as long as their waits succeed.

@@ -4,12 +4,16 @@
  * screens from the test thread. despues and tecla post work to the event thread without waiting,
  * so a modal dialog they open can't block the test, while en and leer run there and wait. esperar
  * polls a condition there for about ten seconds, and dialogo, cerrado and responder build on it to
- * wait for windows to show, hide or be answered.
+ * wait for windows to show, hide or be answered. When one of those three runs out of time, the
+ * failure names what it waited for and the windows showing then; esperar called with a condition
+ * alone still only says that the time ran out.
  */
 package jalralio.secategoria;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
@@ -102,6 +106,14 @@
     }
 
     static <T> T esperar(Callable<T> condicion) throws Exception {
+        return esperar(null, condicion);
+    }
+
+    /**
+     * Waits as the other esperar does, but a wait that runs out fails saying que, what it waited
+     * for, and listing the windows that were showing then.
+     */
+    static <T> T esperar(String que, Callable<T> condicion) throws Exception {
         for (int i = 0; i < 200; i++) {
             T valor = leer(condicion);
             // Any non-null value other than false ends the wait, so a condition may return a
@@ -111,12 +123,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen didn't get there in time");
+        if (que == null) {
+            throw new AssertionError("the screen didn't get there in time");
+        }
+        // The windows are read on the event thread, as the condition was on its last try.
+        throw new AssertionError("the screen didn't get there in time: waited for " + que + "; showing: "
+                + leer(Prueba::ventanas));
     }
 
     /** Waits for the showing dialog of that title. */
     static JDialog dialogo(final String titulo) throws Exception {
-        return esperar(() -> {
+        return esperar("a dialog titled \"" + titulo + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && titulo.equals(((JDialog) w).getTitle())
                         && buscar((JDialog) w, JOptionPane.class) == null) {
@@ -129,12 +146,14 @@
 
     /** Waits for the hiding of the dialog. */
     static void cerrado(final JDialog d) throws Exception {
-        esperar(() -> !d.isShowing());
+        // The title is read on the event thread, like everything else the waits look at.
+        String titulo = leer(d::getTitle);
+        esperar("the dialog \"" + titulo + "\" to close", () -> !d.isShowing());
     }
 
     /** Waits for a showing option pane, answers it and returns its message. */
     static String responder(final int opcion) throws Exception {
-        return esperar(() -> {
+        return esperar("an option pane to answer with " + opcion, () -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() && w instanceof JDialog ? buscar((JDialog) w, JOptionPane.class) : null;
                 if (pane != null) {
@@ -153,4 +172,31 @@
         // opening a modal dialog doesn't block the test.
         despues(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
+
+    /**
+     * The showing windows, for a wait that ran out: each by its class and title, an option pane's
+     * dialog by its message too, or none when nothing shows.
+     */
+    private static String ventanas() {
+        StringBuilder lista = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(w.getClass().getSimpleName());
+            // Only dialogs and frames have a title; other windows go by their class alone.
+            String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (titulo != null) {
+                lista.append(" \"").append(titulo).append('"');
+            }
+            JOptionPane pane = buscar(w, JOptionPane.class);
+            if (pane != null) {
+                lista.append(" asking \"").append(pane.getMessage()).append('"');
+            }
+        }
+        return lista.length() == 0 ? "none" : lista.toString();
+    }
 }
